The card tests check that confirming a delete marks the row and removes the card, and that with confirmation turned off the row goes without a dialog. Nothing checks that saying no to the confirmation leaves the quote alone. Tapping the delete button by mistake is the reason that dialog exists, so the safe path needs cover too. Add cases for refusing the confirmation and for backing out of it: the quote must keep its flag and its card must stay in the list. Also check that a later confirm still deletes the same card.

Today the delete coverage is a single test, deleteWithAndWithoutConfirmation. It seeds two rows, clicks the delete button on the first card and reads the latest AlertDialog. It checks the message against txt_deleteconfirmation and presses BUTTON_POSITIVE. It then asserts that the newer row's dummy flag has become "delete" and waits for the list to shrink to one. After that it turns isConfirmOnDelete off and checks that a second click deletes the older row without a new dialog. Both routes in that test end with a row being deleted.

The negative route has no test at all. If the dialog's negative button were wired to the same listener as the positive one, or if the flag were written before the dialog is even shown, every current assertion would still pass. The confirmation would then protect nothing. The same holds for dismissing the dialog with back, which on Android calls cancel on the dialog rather than clicking any button.

So I want a new test, cancellingDeleteKeepsTheCard. It starts from the same two rows: an older one added before start, and a newer one added by start with the "b.jpg" link. The newer row is the first card. The test taps delete, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that both rows still carry "new" and that the list still has two entries. Next it opens the dialog again and calls cancel on it, with the same assertions. Last, it opens the dialog a third time and confirms. The newer row must then become "delete" and the list must drop to one. That last step shows the earlier refusals left the card fully usable, not merely still drawn.

To make the test independent of whatever default the app gives isConfirmOnDelete, it writes true for that key before calling start. The existing test relies on the default being on. That is fine for a test that only turns the setting off later, but a refusal test that silently took the no-confirmation route would delete the row and then fail in a confusing way. Writing the value first makes the intent plain.

Checking that something does not happen is the awkward part. The current helper, waitFor, polls until a condition holds and fails with "timed out" when the deadline passes. That is the right shape for "the list shrinks". It is useless for "the list keeps two rows", because a condition that is already true returns at once without even idling. Rows can change after posted work runs, so a single check straight after the click proves little. I want a counterpart that idles, checks, sleeps 20 ms, and repeats until the time is up, failing with "changed" the first time the condition is false.

I shape holds as a do-while, not as a copy of waitFor's for loop, so it always idles and checks at least once, even with a tiny window. It is static and package-visible like waitFor, so the other screen tests can use it when they need to assert that nothing moves. With a window of 500 ms and a 20 ms sleep it makes about twenty-five checks. That is plenty to catch a removal posted to the main looper, and it keeps the test short.

Opening the dialog now happens four times in this file: once in the existing test and three times in the new one. I fold that into a private helper, askDelete. It remembers the previous latest dialog, clicks the delete button on the first card, asserts that the new latest dialog is not the same object, checks its message and returns it. The assertNotSame matters here for the same reason it does in missingGrantAsksForIt. Without it, the second and third openings could find the dialog from the earlier step and the test would press buttons on a dismissed dialog.

The existing test switches to askDelete as well. It keeps every check it had, the message comparison and the positive click, and gains the assertNotSame. Its later assertSame still compares against the dialog variable, which still holds the dialog from the first delete. So the comment saying the latest dialog is still the one from the first delete stays true.

I considered a separate test for the back route instead of folding it into the negative one. Keeping them in one test means the third, confirming step proves the card survived both kinds of refusal in a row. That is the realistic sequence a user who changes their mind would follow, and it saves starting the activity again.

A concrete walk-through helps. Rows are added with older first, then newer, and the first card is the newer one. With the present code, nothing ever presses the negative button. A broken negative handler that set the flag to "delete" would leave quoteMaster.getQuoteById(newer).get_dummyflag() returning "delete", and no test would look. Under the new test that same broken handler fails at the first assertEquals("new", ...), right after the negative click. A handler that kept the flag but still removed the card from the adapter would pass that check, then fail inside holds with "changed" once list.getCount() drops to 1.

The happy path comes out like this. After the negative click both flags read "new", and holds sees a count of 2 on every poll for half a second. After cancel the same is true, and the assertFalse on isShowing confirms the dialog is gone rather than merely stacked under a new one. After the final confirm the newer flag reads "delete" and waitFor returns once the count is 1. The older row still reads "new", which I also assert so a confirm that flagged the wrong row is caught.

Some edge cases. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail on a NullPointerException, which is an honest failure: a delete confirmation with no way to say no is itself the defect. The waitFor for a count of 2 before askDelete matters because start only waits for at least one row. Without it, holds could start from a count that is still settling and report a change that is only the second row appearing.

Finally, the file's header comment lists what the tests cover, so it has to name the refusal path too. I also explain holds beside waitFor, so a reader sees both polling helpers and when each fits. Nothing used by the other test classes changes: startMain, grant, buttons and both waitFor overloads keep their signatures and behaviour. The only additions are the new helpers and the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the buttons on the first card of the home list: opening the image, and share, wallpaper
  * and download before and after the image file exists. It also tests the storage permission
- * prompt, and deleting with and without confirmation. Static, package-visible helpers seed quotes,
- * set the first-run flags before starting MainDrawerActivity, and poll the main looper until a
- * condition holds.
+ * prompt, deleting with and without confirmation, and refusing or backing out of the delete
+ * confirmation. Static, package-visible helpers seed quotes, set the first-run flags before
+ * starting MainDrawerActivity, poll the main looper until a condition holds, and check that a
+ * condition keeps holding for a while.
  */
 package com.solvoza.quotesoftheday;
 
@@ -86,6 +87,20 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The counterpart of waitFor, for checking that something does not happen: idles the main
+     * looper and checks the condition every 20 ms until millis have passed, failing with
+     * "changed" as soon as it is false. It always idles and checks at least once.
+     */
+    static void holds(long millis, BooleanSupplier still) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", still.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -118,6 +133,17 @@
         card(button).performClick();
         // Returns null when the click started no activity, which missingGrantAsksForIt relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks delete on the first card and returns the confirmation it opened. assertNotSame shows
+    // the dialog is new, not one left over from an earlier click.
+    private AlertDialog askDelete() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        card(R.id.imgDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals(activity.getString(R.string.txt_deleteconfirmation), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     static Intent chosen(Intent chooser) {
@@ -194,9 +220,7 @@
         // which the first delete removes.
         int older = add(URL, 0, "new").getID();
         int newer = start(true, "http://127.0.0.1:1/b.jpg");
-        card(R.id.imgDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.txt_deleteconfirmation), shadowOf(dialog).getMessage());
+        AlertDialog dialog = askDelete();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming only marks the row with the flag "delete". The list then drops it, leaving
@@ -212,4 +236,38 @@
         assertEquals("delete", quoteMaster.getQuoteById(older).get_dummyflag());
         waitFor(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheCard() throws Exception {
+        // Confirmation is switched on explicitly, so a refusal can never take the direct route.
+        MyApplication.mysettings.edit().putBoolean("isConfirmOnDelete", true).commit();
+        int older = add(URL, 0, "new").getID();
+        int newer = start(true, "http://127.0.0.1:1/b.jpg");
+        // start only waits for one row; both must be shown before checking that none goes away.
+        waitFor(() -> list.getCount() == 2);
+
+        // Saying no leaves both rows unflagged and both cards in the list.
+        AlertDialog dialog = askDelete();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new", quoteMaster.getQuoteById(newer).get_dummyflag());
+        assertEquals("new", quoteMaster.getQuoteById(older).get_dummyflag());
+        holds(500, () -> list.getCount() == 2);
+
+        // Backing out of the dialog, which cancels it, must behave the same as saying no.
+        dialog = askDelete();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("new", quoteMaster.getQuoteById(newer).get_dummyflag());
+        assertEquals("new", quoteMaster.getQuoteById(older).get_dummyflag());
+        holds(500, () -> list.getCount() == 2);
+
+        // The card is still fully usable: confirming now removes it, and only it.
+        askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("delete", quoteMaster.getQuoteById(newer).get_dummyflag());
+        assertEquals("new", quoteMaster.getQuoteById(older).get_dummyflag());
+        waitFor(() -> list.getCount() == 1);
+    }
 }
